The relative-time text in the date helpers assumes the instant is always in the past. When a timestamp lies after the current time, for example because of clock differences or a date that resolves to later today, the code prints things like "-3 days ago" or "-1 week ago". Future instants should read naturally, as "in 3 days". The helpers also always measure against the real current time, so callers and tests cannot format against a chosen moment. Add a way to pass an explicit reference time. Past-instant wording and existing call signatures must stay exactly as they are.

Today formatElapsed builds a Joda `Period` from the instant (`epochSeconds * 1000L`) to `new DateTime()`. It reads years, months, weeks, days, hours and minutes from it, picks the largest nonzero one, and prints it through a `PeriodFormatterBuilder` with the suffix unit plus " ago". This assumes the instant comes first. If the instant lies after now, the period runs backwards and every field is zero or negative. The `!= 0` tests still pick a field, and the formatter prints the signed value. An instant three days ahead gives days = -3 and the text "-3 days ago". Ten days ahead gives weeks = -1 and "-1 weeks ago".

Future instants can plausibly reach this code. Comment timestamps come from elsewhere and are passed straight into formatElapsed with hours and minutes on. The ascent text goes through formatTimeAgo, which takes a calendar date and adds the hour and minute of the timestamp. A date of today with a later hour and minute resolves to an instant after now. Neither path guards against this, and the output is broken in both.

The second weakness is that "now" is built inside the method. Nothing can format relative to a fixed moment, so the unit selection and wording cannot be tested in a repeatable way. A caller holding a sync or server time also cannot measure against it. formatTimeAgo makes this worse. Its inline comment describes a result in terms of epochSeconds being the current time, but the measurement is really against whatever the clock says when the method runs.

There is also a detour through ints. formatTimeAgo computes the absolute millis of the combined date, divides by 1000, and casts to int so it can call formatElapsed. formatElapsed then multiplies by 1000 again. The combined DateTime has zero seconds and millis, so no precision is lost today. Still, the int cast is a needless narrowing, and the existing variable name calls the value a "diff" when it is an absolute epoch time.

My plan is to move the real work into a new public method that takes the instant and a reference time, both in epoch milliseconds, plus the existing withHoursAndMinutes flag. formatElapsed keeps its exact signature and becomes a thin call that passes `epochSeconds * 1000L` and `new DateTime().getMillis()`. That is the same clock the old `new DateTime()` read. formatTimeAgo keeps its two-argument form, which the ascent model calls as formatTimeAgo(date, createdAt). It forwards to a three-argument overload that adds the reference millis. Both branches of that overload call the new method directly with millis, so the int round trip disappears.

For direction, I compare the two millis first. If the instant is later than the reference, it is a future instant. The period is then always built from the earlier to the later of the two. Every field comes out non-negative, and the rest of the selection logic stays as it is: the same `!= 0` checks, the same singular/plural choice, and the same gate on hours and minutes. The only difference is wording. Past instants keep the suffix unit plus " ago". Future instants get an "in " prefix and the bare unit as suffix.

I considered a few alternatives. One is calling `negated()` on the backwards period. Another is taking absolute values of each field. Both leave the period computed in the wrong direction, and Joda's field split is not symmetric under reversal, especially around month ends. Measuring forward from the earlier instant gives the same decomposition the past case already uses. I also considered dropping PeriodFormatterBuilder for plain string concatenation. That would be a bigger rewrite than needed, and the builder already supports what I need: `appendPrefix` attaches to the next field appended, so I call it once before the unit branches when the instant is in the future.

The zero case needs thought. Before, an instant a few seconds ahead of now produced only negative seconds, so every selected field was zero. That returned "less than a minute ago" with hours and minutes, and "" without. I keep that behaviour in both directions. Small clock differences are the most likely source of future timestamps, and "less than a minute ago" reads fine for them, where "in less than a minute" would look odd under a comment. The early return happens before the formatter is built into anything, so the pending prefix on the builder does not matter there.

The same holds without hours and minutes. An instant a few hours ahead has days, weeks, months and years all zero, so it returns "" as before. Only gaps of at least a day change wording, from "-N days ago" to "in N days". The week splitting carries over in both directions. The standard period type still turns ten days into one week and three days, so ten days ahead prints "in 1 week". I keep the existing comment about this, since it stays true.

For a past example, take an instant 36 hours before the reference with hours and minutes enabled. Both old and new code build the period from the instant to the reference: days = 1, hours = 12. Days is picked and the output is "1 day ago" in both versions. Now take an instant exactly three days after the reference with hours and minutes on. The old code yields days = -3 and prints "-3 days ago". The new code measures from reference to instant, gets days = 3, prefixes "in " and prints "in 3 days".

Several comments need mending. The file header currently says formatTimeAgo hands its instant to formatElapsed, which measures to the current time. After the change it hands the instant on for formatting against a reference time that defaults to now, and the header also mentions the "in N units" form. The formatTimeAgo comment about dividing by 1000 for formatElapsed becomes false and has to be rewritten around the reference time. The closing comment near the suffix must describe the optional prefix and the past-only " ago". The else branch gets a short note that it also covers sub-minute future gaps.

Nothing else in the file changes. daysBetween, minutesBetween and parseUtcDate do not deal with relative text. The calls that go through them, for crag download checks, the sync interval and paid-until parsing, keep their behaviour. Callers of formatElapsed pass an int seconds value and a flag, and get the same strings for past instants as before.

A test should fix the reference millis and check several cases. Past instants at one minute, two hours, one day, ten days and over a year should give "1 minute ago", "2 hours ago", "1 day ago", "1 week ago" and "1 year ago". The matching future instants should give "in 1 minute" through "in 1 year". A future instant thirty seconds ahead should give "less than a minute ago" with hours and minutes and "" without. A future instant five hours ahead without hours and minutes should give "". It should also check that formatTimeAgo with a date string and a fixed reference combines the date with the timestamp's hour and minute, and that both directions around that moment are described correctly.

@@ -1,8 +1,9 @@
 /*
- * Date helpers: relative "N units ago" text built from Joda-Time periods, whole-day and
- * whole-minute differences between epoch-millisecond values, and parsing of GMT timestamps in
- * yyyy-MM-dd HH:mm:ss form. formatTimeAgo resolves its input to one instant and passes it to
- * formatElapsed, which measures from that instant to the current time.
+ * Date helpers: relative "N units ago" or "in N units" text built from Joda-Time periods,
+ * whole-day and whole-minute differences between epoch-millisecond values, and parsing of GMT
+ * timestamps in yyyy-MM-dd HH:mm:ss form. formatTimeAgo resolves its input to one instant and
+ * passes it to formatRelative, which describes that instant against a reference time; the
+ * reference is the current time unless the caller supplies one.
  */
 package app.grade;
 
@@ -23,11 +24,20 @@
     /**
      * Without a date string, formats epochSeconds directly and omits hours and minutes; with one,
      * measures from the given day and includes them. The date must split on "-" into at least
-     * three integer parts, or parseInt or the array access throws.
+     * three integer parts, or parseInt or the array access throws. Measured against the current
+     * time; an instant after it reads "in N units" instead of "N units ago".
      */
     public static String formatTimeAgo(String date, int epochSeconds) {
+        return formatTimeAgo(date, epochSeconds, new DateTime().getMillis());
+    }
+
+    /**
+     * Same as formatTimeAgo(String, int), but measured against referenceMillis instead of the
+     * current time.
+     */
+    public static String formatTimeAgo(String date, int epochSeconds, long referenceMillis) {
         if (date == null || date.isEmpty()) {
-            return formatElapsed(epochSeconds, false);
+            return formatRelative(epochSeconds * 1000L, referenceMillis, false);
         } else {
             String[] yearMonthDay = date.split("-");
 
@@ -38,11 +48,11 @@
             DateTime dateTime = new DateTime(Integer.parseInt(yearMonthDay[0]),
                     Integer.parseInt(yearMonthDay[1]), Integer.parseInt(yearMonthDay[2]),
                     now.getHourOfDay(), now.getMinuteOfHour());
-            // This is the absolute epoch time of the combined date, not a difference; dividing by
-            // 1000 gives the seconds formatElapsed expects. With epochSeconds at the current time
-            // and a date three days earlier, the result is "3 days ago".
-            long diffInMillis = dateTime.getMillis();
-            return formatElapsed((int) (diffInMillis / 1000L), true);
+            // This is the absolute epoch time of the combined date, not a difference; it is
+            // described against referenceMillis. With referenceMillis at the time of epochSeconds
+            // and a date three days earlier, the result is "3 days ago"; with a date three days
+            // later, it is "in 3 days".
+            return formatRelative(dateTime.getMillis(), referenceMillis, true);
         }
 
     }
@@ -69,11 +79,29 @@
 
     /**
      * Picks the largest nonzero unit from years down; hours and minutes are used only when
-     * withHoursAndMinutes is set.
+     * withHoursAndMinutes is set. Measured against the current time; an instant after it reads
+     * "in N units".
      */
     public static String formatElapsed(int epochSeconds, boolean withHoursAndMinutes) {
-        // compute the period between the timestamp and now
-        Period period = new Period(new DateTime(epochSeconds * 1000L), new DateTime());
+        return formatRelative(epochSeconds * 1000L, new DateTime().getMillis(),
+                withHoursAndMinutes);
+    }
+
+    /**
+     * Describes instantMillis relative to referenceMillis: "N units ago" when the instant is
+     * earlier, "in N units" when it is later. Picks the largest nonzero unit from years down;
+     * hours and minutes are used only when withHoursAndMinutes is set. A gap too small for any
+     * used unit gives "less than a minute ago" with hours and minutes and "" without, in either
+     * direction.
+     */
+    public static String formatRelative(long instantMillis, long referenceMillis,
+            boolean withHoursAndMinutes) {
+        // Always measure from the earlier to the later instant so every field is non-negative;
+        // the direction is carried by the wording instead of a minus sign.
+        boolean future = instantMillis > referenceMillis;
+        DateTime earlier = new DateTime(future ? referenceMillis : instantMillis);
+        DateTime later = new DateTime(future ? instantMillis : referenceMillis);
+        Period period = new Period(earlier, later);
         // The standard period type splits days into weeks, so a 10-day gap becomes 1 week and 3
         // days and prints "1 week ago".
         int years = period.getYears();
@@ -86,6 +114,10 @@
         // make one of units singular or plural
         String numUnits;
         PeriodFormatterBuilder formatter = new PeriodFormatterBuilder();
+        if (future) {
+            // the prefix attaches to whichever field is appended next
+            formatter.appendPrefix("in ");
+        }
         if (years != 0) {
 
             numUnits = (years == 1) ? " year" : " years";
@@ -109,6 +141,8 @@
             numUnits = (minutes == 1) ? " minute" : " minutes";
             formatter.appendMinutes();
         } else {
+            // Also reached for a future instant closer than the smallest used unit, so small clock
+            // differences keep the same wording as a moment just past.
             if (withHoursAndMinutes) {
                 return "less than a minute ago";
             } else {
@@ -117,9 +151,10 @@
         }
 
         // add unit sub-clause to the formatter
-        formatter.appendSuffix(numUnits + " ago");
-        // Only the one selected field was appended, so the output is that number, the unit and "
-        // ago", such as "3 years ago".
+        formatter.appendSuffix(future ? numUnits : numUnits + " ago");
+        // Only the one selected field was appended, so the output is the "in " prefix for future
+        // instants, that number, the unit and " ago" for past instants, such as "3 years ago" or
+        // "in 2 days".
         formatter.printZeroNever();
 
         // render the period with the formatter
